When the app list cannot be loaded, the home page handles it badly. An exception while reading the stored list escapes the background task, so the fallback loader never gets its turn and the launcher goes down. A load that yields nothing leaves a page with no icons and no explanation, and a preview opened before any apps are loaded has no list to work with. A database failure should still lead to the fallback, and whenever there are no apps, live or preview, the page should say so briefly in place of the icons. Pages that have apps must look as they do now.

I start from the background load, because that is where a failure costs most. doInBackground asks AppDatabase for the list, and only if the answer is null or has no entries does it ask AppLoader. Neither call is protected. The fallback therefore covers a database that answers with nothing, but not a database that throws, and the second case is the one where a fallback matters most.

On Android an exception that leaves doInBackground is rethrown on the worker thread and takes the process down. For a launcher that is worse than for most apps, since the home screen is what the user returns to after a crash. If the stored data stays unreadable, the next start probably runs into the same call and fails the same way.

The second gap is silence. The task always returns null, and onPostExecute ignores the value and hands LauncherState.apps straight to addAppIcons. Its comment says that no entries means no icons, which is true of an empty list, but the user then sees widgets above a blank area with nothing to tell a failed load from a slow one.

A null list is a different matter. AppLoader's result is stored without a check, so null can reach addAppIcons, which compares entry counts and so probably asks the list for its size at once. The same can happen in preview: appList is whatever LauncherState.apps referred to when setConfig ran, and nothing between there and the call replaces a null.

I put a separate try around each source instead of one around both. A single block would stop the crash, yet a database exception would jump past AppLoader and the user would lose icons that could have been built. With two blocks the first failure is logged and control goes on to the existing emptiness check, which then decides whether AppLoader is needed. That check stays exactly as it is.

I catch RuntimeException and nothing wider. The present code calls both methods without handling any checked exception, so unchecked ones are all that can be expected here, and the platform's SQLite exceptions belong to that group. Errors such as running out of memory should still surface. The price is that a programming mistake inside either loader no longer crashes, so both handlers log the full exception with a text naming the source that failed.

AsyncTask already carries a String from the background to the UI thread, and today it goes unused. I let it hold the text to display when one of the sources threw, and null otherwise. That avoids a field written on one thread and read on another. It does make the loader's class comment false, because that comment says the value is always null and ignored, so the comment has to change along with the behaviour.

The decision whether to show a message belongs in one place, since both the preview branch and onPostExecute need it. A small private method, showAppIcons, takes the list and an optional reason. If there are apps it calls addAppIcons and ignores the reason. This matters when the database throws but AppLoader succeeds: the task returns a failure text, the list is nevertheless good, and the user should see icons and no complaint.

With no apps, the method adds the message and then still calls addAppIcons, with an empty list. Skipping that call would be tempting but wrong: the comment on addAppIcons says the animated label still comes when icons are missing, and that label should not vanish because a load failed. Passing an empty list instead of null also means addAppIcons needs no change, and anything else that calls it keeps the behaviour it has.

Take a live page where the database throws and AppLoader would return ten entries. Under the present lines the exception leaves doInBackground and AppLoader is never called. Under the new ones the exception is logged, AppLoader fills LauncherState.apps, the task returns "Apps could not be loaded", and showAppIcons passes the ten entries on without displaying that text. If AppLoader throws as well and the shared list is still empty, the same text appears on the page.

Now take a preview in which appList is null. Today null goes directly into addAppIcons. Afterwards the page shows "Apps are not loaded yet" and addAppIcons receives an empty list. An empty but non-null preview list gives "No apps found", and so does a live load where both sources come back empty without throwing. Three short texts seem worthwhile, because each describes a different situation.

The message has to fit both a full screen and a scaled preview, so I derive its measures from config, as the widgets do, and set the text size in pixels. For a page of 1080×1920 it is 864 wide, has text of 38.4 pixels and sits at 1344 from the top, centred horizontally. The texts are constants in the class; string resources would allow translation, but they would mean touching more than this class.

I considered a tap on the message to retry and decided against it. A second pass through addAppIcons on the same root would probably add the animated label twice, and avoiding that means reshaping a method that otherwise needs no attention. In live mode buildContent already starts the loader whenever the shared list is null or empty, so the next time the live page is built it tries again. Two loads that overlap still both add to the current root, as the comment on rootLayout warns; that applies to the message too, and I leave it as a separate matter.

A test should pin four things. A throwing database with a working AppLoader gives icons and no message. Both sources throwing gives the failure text and no exception. Both returning nothing, whether null or empty, gives "No apps found". A preview with a null list builds and shows its own text. In the live cases without apps it is worth checking that the animated label is present exactly once, and a page with apps should contain no message view at all.

@@ -5,7 +5,8 @@
  * RelativeLayout otherwise. setConfig must run before buildContent, which reads config everywhere.
  * In live mode the widgets are handed to Launcher.homeController, and icons come from the shared
  * LauncherState.apps list. When that list is empty, AppListLoader fills it on a background thread
- * and adds the icons when it finishes. The remaining overrides return fixed theme values.
+ * and adds the icons when it finishes. If there are no apps to show, a short message takes the
+ * place of the icons. The remaining overrides return fixed theme values.
  */
 package app.theme2;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -44,9 +49,18 @@
 import app.wallpaper.WaveMath;
 
 public final class SideAppListThemeOne extends ThemeBase {
-    /**
-     * Replaced on every buildContent call. addAppIcons, including the call from
-     * AppListLoader.onPostExecute, adds to whichever root is current when it runs.
+    private static final String TAG = "SideAppListThemeOne";
+    /** Shown when a source of the app list threw and no apps are available. */
+    private static final String LOAD_FAILED_MESSAGE = "Apps could not be loaded";
+    /** Shown when a preview is built before any app list exists. */
+    private static final String NOT_LOADED_MESSAGE = "Apps are not loaded yet";
+    /** Shown when the list is empty although nothing failed. */
+    private static final String NO_APPS_MESSAGE = "No apps found";
+
+    /**
+     * Replaced on every buildContent call. addAppIcons and the message shown without apps,
+     * including those coming from AppListLoader.onPostExecute, go to whichever root is current
+     * at that moment.
      */
     public RelativeLayout rootLayout;
     public ThemeConfig config;
@@ -199,11 +213,13 @@
         // Preview uses the list captured in setConfig. Live mode uses the shared list, or loads it
         // first when it is null or empty.
         if(config.isPreview)
-            addAppIcons(appList);
+            // appList is null when setConfig ran before any apps were loaded.
+            showAppIcons(appList, appList == null ? NOT_LOADED_MESSAGE : null);
         else {
             if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
-                // Returns without waiting. The icons appear only when onPostExecute calls
-                // addAppIcons, so the root is returned with widgets but no icons.
+                // Returns without waiting. The icons, or a message if there are none, appear only
+                // when onPostExecute calls showAppIcons, so the root is returned with widgets but
+                // no icons.
                 new AppListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 addAppIcons(LauncherState.apps);
@@ -353,8 +369,8 @@
     }
 
     /**
-     * The String type parameters go unused: doInBackground always returns null and onPostExecute
-     * ignores the value.
+     * The String parameters go unused. The String result is the message to show if no apps are
+     * available because a source threw, or null when nothing threw.
      */
     public final class AppListLoader extends AsyncTask<String, Void, String> {
         public AppListLoader() {
@@ -362,15 +378,26 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Tries the database first and falls back to AppLoader when that gives null or
-            // nothing. Either way the result replaces the shared static list from this background
-            // thread.
-            LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            // Tries the database first and falls back to AppLoader when that throws or gives null
+            // or nothing. A source that returns replaces the shared static list from this
+            // background thread; one that throws leaves the list as it was.
+            String failure = null;
+            try {
+                LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the app list from the database failed, trying AppLoader", e);
+                failure = LOAD_FAILED_MESSAGE;
+            }
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
-                AppLoader obj = new AppLoader();
-                LauncherState.apps = obj.loadApps(context, callbacks);
+                try {
+                    AppLoader obj = new AppLoader();
+                    LauncherState.apps = obj.loadApps(context, callbacks);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "AppLoader could not build the app list", e);
+                    failure = LOAD_FAILED_MESSAGE;
+                }
             }
-            return null;
+            return failure;
         }
 
         @Override
@@ -383,14 +410,47 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // This runs on the UI thread, so adding views here is allowed. If the load still
-            // produced no entries, addAppIcons adds no icons.
-            addAppIcons(LauncherState.apps);
+            // produced no entries, showAppIcons puts a message on the page instead of icons.
+            showAppIcons(LauncherState.apps, s);
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+    }
+
+    /**
+     * Adds the icons, or a message when apps is null or empty. The reason is the text to show in
+     * that case, with null meaning that nothing failed; it is ignored when there are apps.
+     */
+    private void showAppIcons(List<ListEntry> apps, String reason) {
+        if (apps != null && apps.size() > 0) {
+            addAppIcons(apps);
+            return;
+        }
+        addAppListMessage(reason != null ? reason : NO_APPS_MESSAGE);
+        // Still called without entries, because it also adds the animated label in live mode.
+        addAppIcons(java.util.Collections.<ListEntry>emptyList());
+    }
+
+    /**
+     * Puts a centred line of text where the icons would be.
+     */
+    private void addAppListMessage(String message) {
+        // For 1080×1920 the message is 864 wide with its top at 1344.
+        int messageWidth = config.width * 80 / 100;
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        // Pixels taken from the page height, so that the text shrinks along with a preview.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.height * 2 / 100.0f);
+        RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(messageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(messageLp);
+        messageView.setY(config.height * 70 / 100.0f);
+        rootLayout.addView(messageView);
     }
 
     /**
